The year view shows three month lists for the selected quarter. Each month header gets its number of events once that month has loaded. But nothing tells the user how many events the whole quarter holds, so comparing quarters means adding three numbers by hand. A month header can also go stale. If a refresh brings a month back with no events, its header keeps the count from the earlier load.

The year header should show the quarter's total once all three months are known. It should drop that total while any month is reloading or after a failed load. A month that loads empty should show its plain name again.

Today the big header only ever reads "Jahr " followed by model.year. onShow sets it once, and nothing touches it afterwards. The per-month counts come from onPostExecute in GetDataTask. When a load leaves a non-empty adapter, the matching case of the switch writes the month name followed by contentList.size() in brackets into that list's header. Those numbers exist only as header text. No field keeps them, so the controller cannot add them up.

The month headers also have a gap. The "(n)" text is written only in the non-empty branch. onShow resets the headers to plain month names, but a pull-to-refresh calls updateList directly and never goes through onShow. Take a month that showed "(3)" and is refreshed after its events have been removed from the server. The empty branch hides the list and shows the no-data text, but leaves "(3)" in the header. The header then contradicts the no-data message right under it.

So I need a place to remember each month's real event count: an int[] of three slots, one per list, in the order first, second, third. A slot holds -1 while that month is unknown, meaning it is loading or its last load failed. Otherwise it holds the number of real events. The count must be contentList.size(), not updateArray.length. Small results are padded up to the pull-to-refresh minimum, so on a phone three events give an array of eight. The count has to be taken before the padding matters.

I considered three separate int fields mirroring firstSectionAdapter, secondSectionAdapter and thirdSectionAdapter. That would need yet another three-way switch at every place that reads or writes a count. Summing would then be a hand-written expression over three names. An array plus a small helper that maps a list id to 0, 1 or 2 keeps the summing loop trivial. The helper returns -1 for an unknown id, like the default branches already in the class, and every write is guarded on that.

Each slot has to be reset when a new load starts, which means on the UI thread, because the header is a view. GetDataTask has no onPreExecute today. AsyncTask runs that method synchronously inside execute(), and updateList already calls execute() on the thread the task belongs to. Overriding it is therefore the natural hook. It marks the slot -1 and re-renders the year header, so a total that is about to change disappears straight away. Putting the reset in updateList's own runOnUiThread block would also work. But then the task and its bookkeeping would live in two places, and the task already owns the list id.

The slot is set in onPostExecute, inside the existing updateArray != null block, right after the new adapter is installed. updateArray is assigned only after contentList has been built, so contentList is never null there. A failed load never reaches that block, because the catch in doInBackground sets updateArray to null. Its slot stays at -1, and the year header does not claim a total that is partly made up.

The year header is rendered by one method that sums the three slots. If any slot is negative, it writes the plain "Jahr " plus model.year, exactly as onShow does today. Otherwise it appends the quarter and the total, for example "Jahr 2012 (Q1: 15 Termine)", with the singular "Termin" when the total is one. The header already names the year, and the quarter buttons name the quarter only by their selected state. Stating the quarter inside the brackets makes clear that the number is not a yearly figure. onShow now calls this method instead of setting the text itself, so the two paths cannot drift apart. onPostExecute calls it once at the end of its try block, next to hiding the spinner, so it runs after both the empty and the non-empty branch.

For the stale month header, the empty branch checks whether the slot for this list is exactly 0. That means a successful load with no events. In that case it writes the plain month name back, picking model.firstMonth, secondMonth or thirdMonth the same way the existing switch does. A slot of -1 in that branch means a failure with no earlier adapter, and the header is left as it is. A failure says nothing about how many events the month has. The non-empty branch keeps its contentList.size() text unchanged, so the "(n)" format stays as it is. I also update the onShow comment about headers, because it would otherwise suggest the count is only ever appended.

Here is an example on a phone for the first quarter, with three events in the first month, none in the second and twelve in the third. Today the headers end up as the first month's name with "(3)", the plain second month name, the third month's name with "(12)", and "Jahr 2012" at the top. With the new lines, the month headers are the same and the top reads "Jahr 2012 (Q1: 15 Termine)". It does so only once the last of the three tasks has finished, whichever order they finish in. Until then it stays "Jahr 2012".

Second example: the first month is then refreshed and comes back empty. Today its header still reads "(3)" above the no-data text, and nothing changes at the top. With the new lines, onPreExecute first drops the top header to "Jahr 2012". When the empty result arrives, the first slot becomes 0, the month header goes back to its plain name, and the top reads "Jahr 2012 (Q1: 12 Termine)". If that refresh had failed instead, the slot would stay -1, the month header would keep whatever it showed, and the top would stay at "Jahr 2012" until a retry succeeds.

Year and quarter changes go through forceRequery and show, which probably end in onQuery and so in three new updateList calls. Each new task resets its slot in onPreExecute. Even if onShow briefly renders a total from the previous quarter, it is replaced as soon as the new tasks start. One case stays rough, as it already is for the adapters. A task for the old quarter that is still running can finish after the new ones have started and briefly write its count into a slot. The next task to finish for that list overwrites it. I am not adding cancellation for that here, since getData only tracks the latest task anyway.

userEvents needs no special handling. In that mode contentList is already the filtered list of the user's own events, so the counts and the total are naturally the user's events for the quarter. A user event listed twice in the user's list is counted twice, just as it is listed twice today. The per-month headers already count it that way, so the total stays consistent with them.

Nothing outside the class changes. The only static, userEvents, is untouched. Code elsewhere in the program that adds the controller, flips userEvents or calls show() keeps working as before. The new field and helpers are private. The only visible differences are the year header text and the month header after an empty refresh.

A test should pin down the following. With all three months loaded, the year header shows the sum of the real event counts, not of the padded array lengths. The total is absent while any month is loading or after any month's load has failed. A total of one uses the singular. A month that goes from several events to none after a refresh shows its plain name, while a failed refresh leaves the month header unchanged.

@@ -62,6 +62,13 @@
 	 private SectionListAdapter firstSectionAdapter;
 	 private SectionListAdapter secondSectionAdapter;
 	 private SectionListAdapter thirdSectionAdapter;
+	 
+	 /**
+	  * Real number of events last loaded for each month list, in the order first, second, third;
+	  * -1 while that month is loading or after its last load failed, so the quarter total in the
+	  * year header is only shown once all three months are known.
+	  */
+	 private int[] monthEventCounts = {-1, -1, -1};
 		 
 	@Override
 	protected void onCreate() throws Exception {
@@ -284,7 +291,7 @@
 	@Override
 	protected void onShow() throws Exception {
 
-		getRid(R.id.HeaderText).getTextView().setText("Jahr " + model.year);
+		updateYearHeader();
 		getRid(R.id.calendar_bar_button_back).getTextView().setText("Jahr " + model.previousYear);
 		getRid(R.id.calendar_bar_button_back).visible();
 		
@@ -331,7 +338,7 @@
 		}
 		
 		// Headers first get the plain month name; onPostExecute later appends the event count once
-		// a non-empty month has loaded.
+		// a non-empty month has loaded, and puts the plain name back when a month loads empty.
 		getRid(R.id.first_list_header).text(model.firstMonth);
 		getRid(R.id.first_list).visible();
 		getRid(R.id.second_list_header).text(model.secondMonth);
@@ -351,6 +358,38 @@
 	 */
 	private UiQuery getRid(int id) {
 		return activity.getIdInDefaultFlipper(id, getViewFlipperIndex());
+	}
+
+	/**
+	 * Gives the slot in monthEventCounts that belongs to a list id, or -1 for an unknown id.
+	 */
+	private int monthIndex(int listID) {
+		switch (listID) {
+		case R.id.first_list:
+			return 0;
+		case R.id.second_list:
+			return 1;
+		case R.id.third_list:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the year into the header; once all three months of the quarter have loaded, it also
+	 * appends the quarter and its total, for example "Jahr 2012 (Q1: 15 Termine)".
+	 */
+	private void updateYearHeader() {
+		int total = 0;
+		for (int count : monthEventCounts) {
+			if (count < 0) {
+				getRid(R.id.HeaderText).getTextView().setText("Jahr " + model.year);
+				return;
+			}
+			total += count;
+		}
+		getRid(R.id.HeaderText).getTextView().setText("Jahr " + model.year + " (Q" + model.quarter + ": " + total + (total == 1 ? " Termin)" : " Termine)"));
 	}
 
 	@Override
@@ -468,6 +507,20 @@
 			
 		}
 
+		/**
+		 * Runs on the UI thread before the load; marks this month's count as unknown so the year
+		 * header drops a total that is about to change.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			int index = monthIndex(listID);
+			if (index >= 0) {
+				monthEventCounts[index] = -1;
+			}
+			updateYearHeader();
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			
@@ -639,6 +692,13 @@
 					
 					sectionAdapter.notifyDataSetChanged();
 					
+					// Remembers the real number of events, before padding, for the headers; a
+					// failed load never gets here and leaves the slot at -1.
+					int index = monthIndex(listID);
+					if (index >= 0) {
+						monthEventCounts[index] = contentList.size();
+					}
+					
 				}
 			
 				((UltimateListView) getRid(listID).getListView()).onRefreshComplete();
@@ -653,6 +713,25 @@
 					getRid(listID).gone();
 					getRid(noDataTextID).text(R.string.no_data);
 					getRid(noDataTextID).visible();
+					
+					// A month that loaded successfully without events drops the count an earlier
+					// load may have left in its header; a failed load leaves the header as it is.
+					int index = monthIndex(listID);
+					if (index >= 0 && monthEventCounts[index] == 0) {
+						switch (listID) {
+						case R.id.first_list:
+							getRid(listHeader).text(model.firstMonth);
+							break;
+						case R.id.second_list:
+							getRid(listHeader).text(model.secondMonth);
+							break;
+						case R.id.third_list:
+							getRid(listHeader).text(model.thirdMonth);
+							break;
+						default:
+							break;
+						}
+					}
 				
 				} else {
 					
@@ -693,6 +772,10 @@
 					
 				}
 			
+					// The year header shows the quarter's total only once all three months are
+					// known.
+					updateYearHeader();
+					
 					// The spinner is hidden in both branches, but skipped if anything above
 					// throws, because the catch only logs.
 					getRid(progressID).gone();
